Every push notification immediately opens its own alert dialog. When several pushes arrive close together, the dialogs pile up on top of each other with no defined order. Each still offers "去看看", even when no orderId could be read from the payload, so the order screen is then opened for order -1.

Notification dialogs should appear one at a time, in the order the pushes arrived, and the next one should appear once the current one is closed. A push without a usable orderId should still show its text, but with only a button that closes the dialog.

Today the notification-received branch of onReceive reads the alert text and tries to parse orderId from EXTRA_EXTRA. It falls back to -1 whenever the JSON is missing, malformed or has no integer orderId. It then posts a what=1 Message to mHandler. The handler builds an AlertDialog with title "提示", the alert text and a "去看看" button, stores it in the dialog field and shows it straight away. Nothing checks whether another dialog is already open. Nothing looks at whether orderId is usable.

That causes two visible problems. First, a burst of pushes produces a stack of dialogs on the current screen, each one covering the last. The user has to work through them in reverse order. If the user taps "去看看" on the top one, OrderDetailActivity starts while the remaining dialogs stay behind on the previous screen. Second, the button is always offered. For a payload such as {} the handler still builds an Intent with "orderid" set to -1 and type 1, and starts the detail screen for an order that does not exist.

The dialog field is also a weak place to hold this state. The system probably creates a fresh receiver for each broadcast when the receiver is declared in the manifest. An instance field then only ever sees the one dialog its own message produced. The click listener reaches the dialog through that field, and the field is replaced on every message. So the field cannot coordinate anything between pushes. Whatever keeps track of "a dialog is open" and "these are still waiting" has to be static. That fits the file, which already relies on the static staticContext. BaseActivity sets staticContext to itself, so it is always an Activity that the dialog attaches to.

Static state is only safe if one thread touches it. mHandler is built with the no-argument constructor, so handleMessage runs on the Looper of the thread that creates the receiver. For broadcast receivers that is the main thread. Dialog dismiss listeners also run on the main thread. If the queue and the current dialog are only read and written from handleMessage and from dialog callbacks, no locking is needed. I will say that in the field comments so nobody later touches them from onReceive directly.

The approach is a small FIFO of pending notifications plus a pointer to the dialog that is currently showing. The what=1 case no longer builds anything itself. It appends a copy of the message's Bundle to the queue and asks a static helper to show the next one. I copy the Bundle because the Message goes back to the pool after dispatch. The helper returns early if a dialog is current or the queue is empty. Otherwise it takes the oldest entry, builds the dialog from it and records it as current. It also attaches an OnDismissListener that clears the current slot and calls the helper again. The listener is the one point where "closed" is detected, so the button, the back key and a tap outside all move the queue forward the same way.

I considered another way that the code itself suggests. Handling could stay in the handler, and the old dialog could be dismissed before showing the new one. That throws away notifications the user never read, which is worse than stacking them. I also considered building the dialog in onReceive. The existing comment there explains why the work is sent through mHandler, and I keep that split.

The stale-dialog case needs care. The current dialog belongs to whatever staticContext was when it was shown. If the user moves to another BaseActivity, staticContext changes, but the old dialog may still count as showing. It may never be dismissed at all if that activity is torn down while it is open. In that case the queue would stall forever. So I also remember the Context the current dialog was built on. When the helper finds that staticContext has moved on, it no longer treats the old dialog as blocking. When an older dialog is dismissed later, its listener only clears the slot if that dialog is still the current one. That way a late dismissal on a back-stack screen cannot let two dialogs show at once on the new screen.

For the -1 case, the builder gets the "去看看" button only when orderId is not -1. Otherwise it gets a "知道了" button with a null listener. AlertDialog buttons dismiss their dialog on their own, so that button just closes it, and the dismiss listener moves on to the next entry. In the "去看看" listener I dismiss arg0, the dialog that was actually clicked, rather than a shared field. The Intent extras stay exactly as they are: "orderid" as the lowercase key and type 1. OrderDetailActivity probably reads those keys, and I do not want to disturb that.

Take two pushes whose extras are {"orderId":57} and {"orderId":58}, arriving a moment apart on the same screen. Today the handler shows the dialog for 57 and then the dialog for 58 on top of it. The user sees 58 first. With the queue, the dialog for 57 shows first. The entry for 58 waits. When the user taps "去看看", the detail screen opens with orderid 57, the dialog closes, and the dismiss listener shows 58. That dialog attaches to staticContext as it then stands.

For a push whose extras are {}, orderID stays -1 as before. Today the dialog offers "去看看", and tapping it starts OrderDetailActivity with orderid -1 and type 1. With the new lines, the same alert text is shown under "提示", but the only button is "知道了", and tapping it only closes the dialog.

Outside the handler, onReceive keeps its behaviour. It still clears the notification by id, still parses orderId the same way, and still sends a what=1 Message with the same "alertMessage" and "orderId" keys. Only comments change there. The note on the -1 fallback now says what that value means for the dialog. The note on why the dialog is not built in onReceive now says the handler queues the entry. The class header comment describes one-at-a-time display and the close-only button. The comment on the removed dialog field is replaced by comments on the new static fields. The queue needs java.util.LinkedList, so that import joins the others.

Some edge cases stay as they are on purpose. If staticContext is a finished activity when the helper runs, show can fail just as it could today. I am not adding handling for that here. The queue has no size limit. In practice it only grows as fast as pushes arrive, and each entry is two small values.

A test should pin down a few things. Two what=1 messages must produce one visible dialog, then a second one after the first is dismissed, in arrival order. Dismissing through the back key must advance the queue just as the button does. An entry with orderId -1 must show a single "知道了" button and start no activity. Changing staticContext while a dialog is open must let the next entry show on the new context. A late dismissal of the old dialog must not cause a second dialog to appear alongside it.

@@ -1,9 +1,10 @@
 /*
  * Handles push-SDK broadcasts: it logs each one's extras and, for every recognised action, clears
  * the related notification. For a received notification it reads the alert text and an orderId
- * from the JSON extras, then posts both in a message to its handler. The handler shows a dialog
- * whose button opens OrderDetailActivity for that order. All system calls go through the static
- * staticContext, which other code has to set before broadcasts arrive.
+ * from the JSON extras, then posts both in a message to its handler. The handler queues them and
+ * shows one dialog at a time, in arrival order; its button opens OrderDetailActivity for that
+ * order, or only closes the dialog when no orderId was found. All system calls go through the
+ * static staticContext, which other code has to set before broadcasts arrive.
  */
 package com.nordano.broadcast;
 
@@ -21,6 +22,8 @@
 import com.nordano.common.LogUtil;
 import com.nordano.fixcar.OrderDetailActivity;
 
+import java.util.LinkedList;
+
 import org.json.JSONObject;
 
 public class GetJPushMessage extends BroadcastReceiver {
@@ -36,10 +39,20 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Kept as a field so the click listener, created before the dialog exists, can dismiss it;
-	 * each new message replaces it.
-	 */
-	private AlertDialog dialog;
+	 * Notifications whose dialog has not been shown yet, oldest first. Static because the system
+	 * may create a new receiver for every broadcast; only touched from handleMessage and dialog
+	 * callbacks, which all run on the main thread.
+	 */
+	private static final LinkedList<Bundle> pendingOrders = new LinkedList<Bundle>();
+	/**
+	 * The dialog currently on screen, or null when the next pending notification may be shown.
+	 */
+	private static AlertDialog showingDialog;
+	/**
+	 * The staticContext that showingDialog was built on, so a dialog left on an earlier screen
+	 * does not hold up the queue.
+	 */
+	private static Context dialogContext;
 
 	public GetJPushMessage() {
 		mHandler = new Handler() {
@@ -50,26 +63,11 @@
 				// 1 is the only value onReceive sends, from its notification-received branch; any
 				// other value is ignored.
 				case 1: {
-					Bundle bundle = msg.getData();
-					String alertMessage = bundle.getString("alertMessage");
-					// Final so the anonymous listener can capture it; it is -1 when onReceive
-					// could not read an orderId.
-					final int orderId = bundle.getInt("orderId");
-					AlertDialog.Builder builder = new AlertDialog.Builder(staticContext).setTitle("提示").setMessage(alertMessage)
-							.setPositiveButton("去看看", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-									Intent intent = new Intent();
-									intent.setClass(staticContext, OrderDetailActivity.class);
-									// The detail screen gets the id under the lowercase key
-									// "orderid", along with type 1.
-									intent.putExtra("orderid", orderId);
-									intent.putExtra("type", 1);
-									staticContext.startActivity(intent);
-									dialog.dismiss();
-								}
-							});
-					dialog = builder.create();
-					dialog.show();
+					// Each notification waits its turn, so a push that arrives while a dialog is
+					// open no longer covers it with a second one. The data is copied because the
+					// Message is recycled after dispatch.
+					pendingOrders.add(new Bundle(msg.getData()));
+					showNextOrderDialog();
 				}
 					break;
 
@@ -112,7 +110,7 @@
 			LogUtil.d("推送返回结果", result);
 			// Stays -1 when the payload is null, not JSON, or has no integer orderId, because
 			// those cases throw and the catch only prints; {"orderId":57} gives 57, while {}
-			// leaves -1.
+			// leaves -1, and the dialog for it then only offers to close.
 			int orderID = -1;
 			try {
 				JSONObject object = new JSONObject(result);
@@ -121,7 +119,7 @@
 				e.printStackTrace();
 			}
 			// The dialog is not built here; the text and the id travel in a what=1 Message so that
-			// mHandler builds and shows it on its own thread.
+			// mHandler queues them on its own thread and shows each in turn.
 			Message message = Message.obtain();
 			Bundle bundle2 = new Bundle();
 			bundle2.putString("alertMessage", alertString);
@@ -167,4 +165,60 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shows the oldest pending notification unless a dialog is still open; the next one follows
+	 * once that dialog is dismissed, by its button, the back key or a touch outside.
+	 */
+	private static void showNextOrderDialog() {
+		// A dialog built on another Context belongs to a screen that staticContext has moved away
+		// from, so it no longer blocks the queue.
+		if (showingDialog != null && dialogContext != staticContext) {
+			showingDialog = null;
+			dialogContext = null;
+		}
+		if (showingDialog != null || pendingOrders.isEmpty()) {
+			return;
+		}
+		Bundle bundle = pendingOrders.removeFirst();
+		String alertMessage = bundle.getString("alertMessage");
+		// Final so the anonymous listener can capture it; it is -1 when onReceive could not read
+		// an orderId.
+		final int orderId = bundle.getInt("orderId");
+		AlertDialog.Builder builder = new AlertDialog.Builder(staticContext).setTitle("提示").setMessage(alertMessage);
+		if (orderId != -1) {
+			builder.setPositiveButton("去看看", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					Intent intent = new Intent();
+					intent.setClass(staticContext, OrderDetailActivity.class);
+					// The detail screen gets the id under the lowercase key "orderid", along
+					// with type 1.
+					intent.putExtra("orderid", orderId);
+					intent.putExtra("type", 1);
+					staticContext.startActivity(intent);
+					// Closes only the dialog that was clicked; its dismiss listener then moves
+					// on to the next pending notification.
+					arg0.dismiss();
+				}
+			});
+		} else {
+			// Without an orderId there is no order to open, so the only button closes the dialog.
+			builder.setPositiveButton("知道了", null);
+		}
+		final AlertDialog created = builder.create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface arg0) {
+				// Only the current dialog frees the slot; one closed late on an earlier screen
+				// must not let two dialogs show at once.
+				if (showingDialog == created) {
+					showingDialog = null;
+					dialogContext = null;
+				}
+				showNextOrderDialog();
+			}
+		});
+		showingDialog = created;
+		dialogContext = staticContext;
+		created.show();
+	}
+
 }
